Collecting every view that shares an id works by temporarily changing the ids of views in the tree and running one full tree search per match. That is slow for many matches, recurses once per match, and briefly leaves real views with the wrong id. It also permanently gives the requested id to any unrelated view the caller already had in the collection. The collection should be gathered in one walk, in the same order, without ever touching view ids. Callers should also be able to get the matches back directly, from a view or an activity, without building a collection themselves.

Today the view overload of findViewsById takes a collection, a root view and an id. It drops nulls from the collection, sets the id of every view already in it to -1, asks the root for findViewById(id), then sets every collected view back to id. If something is found, it is added and the method calls itself again. Each round hides one more match, so the next findViewById call returns the next one, until nothing is left.

The trick works, but it has real costs. Every match costs a complete tree search, so k matches in a tree of n views cost about k times n visits, plus k passes over the growing collection twice per round to rename views. The recursion also goes one level deeper per match, so a long list adapter or a generated layout with many repeated ids turns into a deep call chain for no structural reason.

Worse is the side effect on ids. The restore loop calls setId(id) on everything in the collection, not just the views that had that id to begin with. The comment above that loop admits it: any other view in the list is renamed. So a caller who reuses one collection for two different ids, or who seeds it with a view they care about, ends up with that view carrying an id it never had. Between the hide and the restore, real views in a live hierarchy also carry -1, and if findViewById throws in between, they keep it.

What I want is the same result without writing to any view: walk the tree once, read each view's getId(), and add the ones that match. That needs nothing new beyond ViewGroup, getChildCount and getChildAt, which are plain platform calls, plus ArrayDeque and Deque from the standard library for an explicit stack.

I choose an explicit stack over a recursive helper on purpose. The recursion the code has now grows with the number of matches; a recursive tree walk would grow with the depth of the layout instead, which is usually small, but an explicit stack removes the question entirely and keeps the method in one piece, much as the iterative loops in the setOnClickListener overloads are written.

Order matters because callers may index into the result. findViewById checks the view itself before its children and goes through children in order, depth first, so the old rounds should return matches in pre-order. Pushing the root, then popping a view, checking it, and pushing its children from the last index down to zero gives exactly that pre-order: the first child is popped next, and its whole subtree is finished before its next sibling. A matching view is still descended into, just as a hidden match used to be searched through, so nested matches are still found.

Views already in the collection used to be hidden so they were not found twice. In the new walk a contains check does that job: a matching view that is already present is not added again. That keeps the promise that each match appears once, and it keeps seeded views at their place at the front of the collection. contains is linear on a list, but the old code already walked the whole collection twice per round, so this is no worse.

The null removal stays. It was there because setId would throw on a null, and that reason goes away, but callers get a collection without nulls today and may rely on it, so I keep the call and only rewrite its comment. The -1 refusal also stays, with a new reason: -1 is View.NO_ID, the id of every view that was never given one, so accepting it would collect most of the tree. Both comments have to be corrected because their current wording explains behaviour that no longer exists.

A null child from getChildAt is skipped rather than pushed, so a group whose child count briefly disagrees with its children cannot make the walk fail with a NullPointerException. The unchecked cast to T remains as it was; a collection typed for one view class can still receive a view of another class if the caller asks for an id used by both, exactly as before.

For a concrete case, take a content frame holding a LinearLayout with a TextView A of id label and a FrameLayout containing TextView B, also of id label, and call with an empty list. Today the first round finds A; the second hides and restores A and finds B; the third search over the whole tree finds nothing. The result is A then B, after three full searches and two recursive calls. With the new walk the tree is visited once, A is reached before the FrameLayout's subtree, and the result is again A then B.

Now seed the list with a view X whose id is title and search for label. Today X is set to -1 and then to label in every round, so afterwards X has id label, and the list is X, A, B. With the new walk X's id is never touched: it stays title, and the list is X, A, B. The returned order is identical; only the renaming is gone, which is the visible difference a caller will notice.

The second wish is convenience. Every caller today has to create a collection, pass it in and read it back. I add two overloads that take just a view or an activity and an id and return a fresh ArrayList filled through the existing collection overloads. The activity version goes through the activity overload, so it keeps starting at android.R.id.content and returns an empty list for a null activity, because that overload already checks for null. The types differ from the three-argument forms, so no existing call changes meaning; only a bare null literal as the first argument would now be ambiguous, which no sensible caller writes.

A test should pin down several things: the pre-order of matches across nested groups, including a match inside a matching group; that no view's id changes, including a seeded view with a different id; that seeded matching views are not duplicated; that nulls are still removed; that -1 and a null root still leave the collection untouched; and that the returning overloads give an empty list when there is no match or the activity is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartevo.core.utils.AndroidUtils;
 import com.gartevo.core.utils.CrashUtils;
@@ -19,8 +20,11 @@
 import com.gartevo.core.utils.StringUtils;
 import com.gartevo.core.utils.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -150,27 +154,47 @@
         }
     }
 
+    public static <T extends android.view.View> List<T> findViewsById(Activity activity, int id) {
+        // Same search as above, returned in a new list; a null activity gives an empty list.
+        List<T> list = new ArrayList<T>();
+        findViewsById(list, activity, id);
+        return list;
+    }
+
+    public static <T extends android.view.View> List<T> findViewsById(android.view.View view, int id) {
+        // Same search as below, returned in a new list; a null view gives an empty list.
+        List<T> list = new ArrayList<T>();
+        findViewsById(list, view, id);
+        return list;
+    }
+
     public static <T extends android.view.View> void findViewsById(Collection<T> list, android.view.View view, int id) {
-        // -1 is refused because it is the id used to hide views already found, and it equals
-        // View.NO_ID.
+        // -1 is refused because it equals View.NO_ID, the id of every view that never got one, so
+        // matching it would collect most of the tree.
         if (list == null || view == null || id == -1) { return; }
-        // Nulls are removed because the setId loops below would throw on them.
+        // Nulls are removed so the list holds only views, as callers have always received it.
         list.removeAll(Collections.singleton(null));
-        // Hide already collected views so the lookup returns the next match
-        for (T v : list) {
-            v.setId(-1);
-        }
-        android.view.View found = view.findViewById(id);
-        // Sets every collected view back to id, so the list must hold only views that already had
-        // this id; any other view in it is renamed.
-        for (T v : list) {
-            v.setId(id);
-        }
-        if (found != null) {
-            list.add((T) found);
-            // Each recursion runs one more tree search and stops when no unhidden view with the id
-            // remains, leaving every match in the list.
-            findViewsById(list, view, id);
+        // Walk the tree once, depth first with parents before children, the order in which
+        // findViewById reports matches. Ids are only read, so no view is renamed.
+        Deque<android.view.View> pending = new ArrayDeque<android.view.View>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            android.view.View current = pending.pop();
+            // Views already in the list are kept where they are and not added a second time.
+            if (current.getId() == id && !list.contains(current)) {
+                list.add((T) current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children are pushed last first so the first child is visited next, and a
+                // matching group is still searched for matches inside it.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
     }
 }
